When the final entry of an e-book block's product array is skipped while parsing, no parsed book carries the last-item mark, so anything relying on it never sees the end of the list. Whenever at least one book is kept, the final one should be marked.

The `lastItem` flag is worked out from the position in the raw array: an item gets true only when `i == productsJson.length()-1`. The items that matter, though, are the ones that end up in `products`, and an entry can be skipped, as the comment above that assignment admits. The two ends agree only while the final array entry is usable. Once it is skipped, the comparison is never true for any item that is kept, and the whole list goes out without an end.

Take five entries where the last is a JSON null. The kept items come from indexes 0 to 3, each compared with 4, so all four have `lastItem` false. If I decide from `products` once the loop is done, its size is 4 and the item at position 3 is marked. With five usable entries the comparison at index 4 gives true today, and the new way marks position 4 of `products`, which is the same item. A gap in the middle changes nothing either, since the final array entry is still the final kept one.

I could keep the decision inside the loop by looking ahead for another usable entry, but that repeats the skipping rule in a second spot. The `index` value read from each product is no better, because it is supplied by the response and says nothing about which entries were kept. Asking the finished list is simplest, and a small private method keeps that step out of the already long parsing code. Each item starts with `lastItem` false by Java's default, so only one assignment is needed.

If every entry is skipped, `products` is empty, so the method has to return before asking for position -1. A test should pin down a skipped final entry, two skipped entries at the end, a full array, a single usable entry and an array with none, checking that exactly one item is marked whenever the list is not empty. A view holder works with these `EbookItem` objects and probably reads the flag for end-of-list layout; that still has to be checked.

@@ -76,16 +76,26 @@
                     activityItem.productLink = productJson.optString("productLink");
                     activityItem.index = productJson.optInt("index");
                     activityItem.promoTag = productJson.optString("promoTag");
-                    // True for the entry at the array's final index, e.g. index 4 of 5. If that
-                    // entry was skipped, no item is marked.
-                    activityItem.lastItem = i == productsJson.length()-1;
                     // All items share this one HeaderInfo object rather than copies.
                     activityItem.header = header;
                     products.add(activityItem);
                 }
+                // Only now is it known which entry was the last one kept.
+                markLastItem();
             }
         }
         return this;
+    }
+
+    /**
+     * Marks the final item of the parsed list, e.g. the fourth one when the last of five entries
+     * was skipped. Marks nothing when every entry was skipped.
+     */
+    private void markLastItem() {
+        if(products.isEmpty()){
+            return;
+        }
+        products.get(products.size()-1).lastItem = true;
     }
 
     /**
